The comment, client, follow-up and conversation lists, and the two client deletions, are fetched with plain GETs that say nothing about stored replies. Any HTTP cache on the way may therefore answer them. A list reloaded after a change can still show the removed entry or miss the new comment, and a repeated deletion can report success without reaching the server. Each of these requests should always go to the server. Addresses, parameters and result types must stay as they are. It is acceptable that without a connection these calls fail instead of returning a stored reply.

The GET methods in MessageModule carry an address and some query parameters, and nothing else. For HTTP that is an ordinary cacheable read: if a reply comes back with a lifetime, any cache between the app and the server may hand the same reply out again until that lifetime ends. That could be OkHttp's own response cache under Retrofit or a proxy in a mobile network. For data that the same user changes from inside the app, that is the wrong default.

Caches normally drop a stored reply when a modifying request goes to the same address. That cannot help here, because every action has its own address. The follow-up list is read with act=client_follow_list and an entry is removed with act=client_follow_delete. The removal is itself a GET, so a cache does not even regard it as a modification. The same split exists between client_list and client_delete, and between comment_list and the address that postComment uses. No cache can work out that one of these affects the other.

The deletions are worse off than the lists, because for them a stored reply means that the work is not done. deleteClientFollow is keyed by user_id and by id, which holds the client id. If a client gets another follow-up after a removal and the user removes again, the second request is identical to the first, letter for letter. A cache that kept the first success may return it, and the app sees a BaseMsg that says all is well while the server never heard of the second request.

Take user 7 and client 5, and suppose the server answers with a lifetime of 60 seconds. Under the present lines getClientFollowList("7", "5") sends a query ending in act=client_follow_list&user_id=7&id=5, and a caching client keeps the reply. After deleteClientFollow("7", "5"), the same list call within the minute is answered from the stored copy and still contains the removed entry. Under the new lines the query is the same, but the request also carries Cache-Control: no-cache, so the second call goes to the server and brings back the current list. A second deleteClientFollow("7", "5") likewise reaches the server instead of replaying the first answer.

The semantically clean cure for the deletions would be to send them as POST. I don't want that here: the server side is a contract I can't change from this interface, and it may well accept only what it gets today. Adding a changing query parameter, such as a timestamp, would also defeat caches, but it alters the address, needs an extra argument from every caller and fills the cache with copies that nobody reads again. A standard request header leaves the address, the parameter names and the method signatures alone, and Retrofit's Headers annotation exists for exactly this kind of fixed header.

I pick no-cache rather than no-store. The fault is that an old reply gets used without asking the server, and no-cache forbids precisely that. It still lets a cache confirm its copy with the server, which is harmless because the server has then been asked. The alternative of setting the header in an interceptor on the shared client would also reach services whose replies may be fine to store, so the declaration of each affected call is the better place. The header text goes into one constant on the interface, so that the six calls can't drift apart; an interface constant is a compile-time value and is legal inside an annotation.

All six GETs need it: getCommentList, getClientList, getClientFollowList, deleteClientFollow, deleteClient and getMessages. MessageFragment calls both getMessages and deleteConversation, so the conversation list has the same reload-after-removal pattern as the others. Its removal probably goes to a different address as well, judging by the separate method. The calls that send form fields are not in question, since caches don't answer a POST from storage in ordinary use. I leave them alone.

For callers nothing changes at compile time. ClientFragment still passes its two strings to getClientList, and CustomDetailActivity still enqueues getClientFollowList with the same callback type. The one visible difference is the offline case: where a stored and still valid reply could have filled the screen, the call now ends in the failure path. For lists that the user edits I think that is the honest outcome, and for a deletion it is the only acceptable one. Whether the shared client has a cache configured today still has to be checked, but a proxy can show the same effect without one.

A test should use a client with a response cache and a local server that answers with a lifetime of 60 seconds. Calling each of the six methods twice with equal arguments must produce two requests at the server, whereas the present declarations produce one. It should also pin down that each request carries the Cache-Control header with the value no-cache, and that the query is unchanged, for example that deleteClient(5, "7") still sends id=5 and user_id=7. A last case can return a list with an entry and then one without it, and check that the second call yields the shorter list.

@@ -21,10 +21,19 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 public interface MessageModule {
+
+    /**
+     * Request header for every GET in this interface. The calls that change something do not share
+     * an address with the list they change, so a cache on the way cannot tell that its stored
+     * reply is out of date. With this header a stored reply is never used without asking the
+     * server, and without a connection the call fails.
+     */
+    String ASK_SERVER_HEADER = "Cache-Control: no-cache";
 
     /**
      * The int reply_id is written into the form as its decimal text, so 0 is sent as "0".
@@ -36,6 +45,11 @@
                                       @Field("content") String content,
                                       @Field("user_id") String user_id);
 
+    /**
+     * postComment adds comments under another address, so a stored copy of this list could miss a
+     * comment that was just posted.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("http://www.api-host.example/?gop=app&key=YOUR_API_KEY&app=loushu&act=comment_list")
     Call<Messages> getCommentList(@Query("loushu_id") String loushu_id,
                                   @Query("user_id") String user_id);
@@ -51,6 +65,11 @@
                                              @Field("page") String page);
 
 
+    /**
+     * deleteClient removes clients under another address, so a stored copy of this list could
+     * still show a client that is already gone.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("http://www.api-host.example/?gop=app&key=YOUR_API_KEY&app=client&act=client_list")
     Call<CustomList> getClientList(@Query("key") String key,
                                    @Query("user_id") String user_id);
@@ -58,20 +77,29 @@
 
     /**
      * The Java parameter house_user_id is sent under the name user_id, and client_id is sent under
-     * id. Only the annotation names reach the server.
+     * id. Only the annotation names reach the server. A stored copy of this list could still show
+     * what deleteClientFollow has removed.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("http://www.api-host.example/?gop=app&key=YOUR_API_KEY&app=client&act=client_follow_list")
     Call<FollowList> getClientFollowList(@Query("user_id") String house_user_id,
                                          @Query("id") String client_id);
 
+    /**
+     * This deletion is a GET, and repeating it for the same client gives the same address. A
+     * stored reply would report success although the server never got the second request.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("http://www.api-host.example/?gop=app&key=YOUR_API_KEY&app=client&act=client_follow_delete")
     Call<BaseMsg> deleteClientFollow(@Query("user_id") String user_id,
                                      @Query("id") String client_id);
 
     /**
      * Unlike the other client calls, the id here is an int, and it is written into the query as
-     * its decimal text.
+     * its decimal text. This deletion is a GET too, so it must not be answered from a stored
+     * reply.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("http://www.api-host.example/?gop=app&key=YOUR_API_KEY&app=client&act=client_delete")
     Call<BaseMsg> deleteClient(@Query("id") int id,
                                @Query("user_id") String user_id);
@@ -79,6 +107,7 @@
     /**
      * 客户交流列表
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET(APIConstants.URL_MESSAGE_LIST)
     Call<Messages> getMessages();
 
